The settings and profile tests follow only one way through each screen. The wifi-only switch is turned off but never on again, the emptied cache label is read only on the screen that did the clearing, and a profile save always changes nickname and photo together. A save that wipes the untouched half, or a dismissed photo picker that still alters the picture, would pass unnoticed. Cover switching back on, a new screen after clearing, a nickname saved after a cancelled picker, and a photo saved alone, keeping every existing check.

The profile test types a new nickname, answers the photo picker with a PNG, saves, and then checks both values on the stub server. That proves the combined path and nothing else. A member who changes only one of the two is at least as ordinary, and there the interesting question is what happens to the other value. The present assertions cannot answer it, because by the time they run both values have been replaced.

Take a defect where the photo is sent as blank whenever none is chosen. Under the present test a photo is always chosen, so pic starts with upload/ and everything passes. Under the new nickname test the server's pic is read before the screen opens, the nickname becomes 只改昵称, and afterwards pic has to equal the value read at the start. If that value is some non-empty path and the save blanks it, the comparison fails with both strings in the message.

The reverse case needs its own test. With only a photo picked, the nickname on the server has to equal the one read beforehand. An app that sends an empty nickname because the field was not touched would pass today, since the only test calls setText with 新昵称 first. In the new case that defect leaves an empty string where the earlier nickname stood, provided the stub member starts with a non-empty one, which it probably does.

For the nickname case I could simply leave the photo row alone, but going through the picker and cancelling it is stricter. It exercises the result handling with RESULT_CANCELED and no data, which is what a dismissed screen delivers on Android. A handler that reads the selection without looking at the result code or at a missing intent would crash or pick up something wrong there. If the cancelled route leaves the picture alone, the route that never opens the picker is very likely sound too, so one test does the work of two.

These cases need the same steps the combined test already spells out inline: tap 头像, take the started request, confirm that something resolves it, deliver a result, then press the first child of action_group and wait for the screen to finish. Three copies would be tiresome to keep in step, so I move the steps into private helpers. The picker helper takes the result code and the intent, which is precisely what differs between choosing and cancelling. The check that the request resolves goes along with it, so every test that opens the picker makes that check, including the combined one.

Writing the PNG and wrapping it in the selection extra becomes a separate helper that returns the intent. Folding it into the picker helper would force a branch on the result code there, and the cancelled case has no use for a picture at all. The save helper returns nothing, and each test fetches the member from the server itself. That keeps the before and after reads next to the assertions that compare them, and the combined test still reads the member right after saving, as it does now.

On the photo-only test, the upload/ prefix is not quite enough by itself. If the stub member already had a picture under that prefix, a save that dropped the new photo would still satisfy it. So I also read the old pic and require the new one to differ, which brings in assertNotEquals from the JUnit class the file already imports from. The test ends with the same wait on headLogo as the combined one, so it also covers the reload of the member after a save that touches only the photo.

The switch check has a similar one-sidedness. At present the switch is set to false, AppSetting.playWithOnlyWifi is compared with false, and a second screen shows it off. An implementation that stored false on every change, whatever the new state, would satisfy all of that. Setting the second screen's switch to true makes the difference visible: such an implementation leaves false in the setting, and the comparison with true fails at once. A third screen then has to come up with the switch on.

Turning the switch back on has a useful side effect. The test otherwise ends with the setting at false, and if that object outlives a single test, as static state in Robolectric probably can, whatever runs next starts from a changed value. I do not wrap this in a finally block: the step is there as a check first, and a run that fails before reaching it is already red.

The cache check reads 4.00KB, clicks the row, and then sees old.bin gone and 0B on the same screen. The label there could be set to 0B directly by the click handler without measuring anything. A newly built SettingActivity has no click behind it, so its label has to come from the cache directory as it stands. If clearing leaves something with a measurable size behind, the present lines still read 0B on the old screen, while the added one reads some other size. With everything deleted both read 0B, and the test passes.

I stay away from other size units, nested cache folders and the exact name of an uploaded file. The lines I work on establish only 4.00KB and 0B for the label and the upload/ prefix for the path, and anything beyond that would be a guess about the app written down as a requirement. I also leave the switch and cache checks together in one test, since splitting them would move a lot of lines without checking anything more.

What remains to be confirmed is that the stub server's member starts each test in a usable state. Both new profile tests compare against values read after signing in rather than against fixed literals, so they do not depend on what the initial nickname or picture happens to be. The opening comment describes a single profile test and a switch that merely persists, so it has to be reworded to mention both directions and the partial saves.

@@ -1,8 +1,9 @@
 /*
- * Tests SettingActivity and UserEditActivity against the stub server. The settings test covers
- * switches that persist into a new screen and cache clearing with its size label. The sign-out
- * test checks that the stored member file is removed, and the profile test checks that a new
- * nickname and photo reach the server. Rows are located by their title text. Signing in waits for
+ * Tests SettingActivity and UserEditActivity against the stub server. The settings test covers a
+ * switch that persists into a new screen, off and on, and cache clearing with its size label. The
+ * sign-out test checks that the stored member file is removed. The profile tests check that a new
+ * nickname and photo reach the server, together or alone, and that a value left alone stays as it
+ * was. Rows are located by their title text. Signing in waits for
  * the member detail, so later steps see a loaded member.
  */
 package site.cytelin.edu
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,31 @@
             .first { it.findViewById<TextView>(R.id.title)?.text == title }
     }
 
+    /**
+     * Tapping 头像 starts a picker for a result. The test answers that request itself, with the
+     * given code and data.
+     */
+    private fun answerPicker(edit: UserEditActivity, resultCode: Int, data: Intent?) {
+        row(edit, "头像").performClick()
+        val asked = shadowOf(edit).nextStartedActivityForResult
+        assertNotNull(edit.packageManager.resolveActivity(asked.intent, 0))
+        shadowOf(edit).receiveResult(asked.intent, resultCode, data)
+    }
+
+    /** Writes a PNG and returns the data the picker hands back when that file is chosen. */
+    private fun chosenPhoto(): Intent {
+        val picture = RuntimeEnvironment.getApplication().filesDir.resolve("me.png")
+        picture.writeBytes(CourseServer.solidPng(64, 64, 30, 120, 200))
+        return Intent().putParcelableArrayListExtra(
+            PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(LocalMedia().apply { path = picture.absolutePath }))
+    }
+
+    /** Clicks the save action, the first child of action_group, and waits for the screen to finish. */
+    private fun save(edit: UserEditActivity) {
+        edit.findViewById<ViewGroup>(R.id.action_group).getChildAt(0).performClick()
+        Support.waitUntil("saved") { edit.isFinishing }
+    }
+
     private fun signIn() {
         Support.signIn(Support.server())
         Support.waitUntil("detail") { UserContext.currentUser?.userDetail != null }
@@ -64,6 +91,11 @@
         assertEquals(false, AppSetting.playWithOnlyWifi.value)
         val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         assertFalse(row(again, "仅在Wifi下播放视频").findViewById<SwitchView>(R.id.s_switch).isChecked)
+        // Turning it back on must be stored the same way and reach the next screen.
+        row(again, "仅在Wifi下播放视频").findViewById<SwitchView>(R.id.s_switch).isChecked = true
+        assertEquals(true, AppSetting.playWithOnlyWifi.value)
+        val restored = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertTrue(row(restored, "仅在Wifi下播放视频").findViewById<SwitchView>(R.id.s_switch).isChecked)
 
         // The file is written before the activity is built, so 4096 bytes show as 4.00KB (4096 /
         // 1024 = 4, two decimals). Clicking the row deletes it, and the label drops to 0B on the
@@ -74,6 +106,9 @@
         row(fresh, "清除缓存").performClick()
         assertFalse(app.cacheDir.resolve("old.bin").exists())
         assertEquals("0B", row(fresh, "清除缓存").findViewById<TextView>(R.id.desc).text.toString())
+        // A new screen has no click behind its label, so 0B there means the cache really is empty.
+        val cleared = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertEquals("0B", row(cleared, "清除缓存").findViewById<TextView>(R.id.desc).text.toString())
     }
 
     @Test
@@ -95,19 +130,8 @@
         signIn()
         val edit = Robolectric.buildActivity(UserEditActivity::class.java).setup().get()
         row(edit, "用户昵称").findViewById<EditText>(R.id.desc).setText("新昵称")
-        val picture = RuntimeEnvironment.getApplication().filesDir.resolve("me.png")
-        picture.writeBytes(CourseServer.solidPng(64, 64, 30, 120, 200))
-        // Tapping 头像 starts a picker for a result. The test answers that request itself, passing
-        // the PNG written just above.
-        row(edit, "头像").performClick()
-        val asked = shadowOf(edit).nextStartedActivityForResult
-        assertNotNull(edit.packageManager.resolveActivity(asked.intent, 0))
-        shadowOf(edit).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(
-            PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(LocalMedia().apply { path = picture.absolutePath })))
-        // The save action is the first child of action_group.
-        val save = edit.findViewById<ViewGroup>(R.id.action_group).getChildAt(0)
-        save.performClick()
-        Support.waitUntil("saved") { edit.isFinishing }
+        answerPicker(edit, Activity.RESULT_OK, chosenPhoto())
+        save(edit)
         val member = Support.server.member("student01")!!
         assertEquals("新昵称", member.nickName)
         // The server stores the upload under upload/. The current user's headLogo only matches
@@ -115,4 +139,33 @@
         assertTrue(member.pic.startsWith("upload/"))
         Support.waitUntil("new photo") { UserContext.currentUser?.headLogo == serverUrl + member.pic }
     }
+
+    @Test
+    fun nicknameSavedAfterACancelledPickerKeepsThePhoto() {
+        signIn()
+        val oldPic = Support.server.member("student01")!!.pic
+        val edit = Robolectric.buildActivity(UserEditActivity::class.java).setup().get()
+        row(edit, "用户昵称").findViewById<EditText>(R.id.desc).setText("只改昵称")
+        // A dismissed picker reports RESULT_CANCELED and carries no data.
+        answerPicker(edit, Activity.RESULT_CANCELED, null)
+        save(edit)
+        val member = Support.server.member("student01")!!
+        assertEquals("只改昵称", member.nickName)
+        assertEquals(oldPic, member.pic)
+    }
+
+    @Test
+    fun photoSavedAloneKeepsTheNickname() {
+        signIn()
+        val oldName = Support.server.member("student01")!!.nickName
+        val oldPic = Support.server.member("student01")!!.pic
+        val edit = Robolectric.buildActivity(UserEditActivity::class.java).setup().get()
+        answerPicker(edit, Activity.RESULT_OK, chosenPhoto())
+        save(edit)
+        val member = Support.server.member("student01")!!
+        assertEquals(oldName, member.nickName)
+        assertNotEquals(oldPic, member.pic)
+        assertTrue(member.pic.startsWith("upload/"))
+        Support.waitUntil("photo alone") { UserContext.currentUser?.headLogo == serverUrl + member.pic }
+    }
 }
